Items whose type carries stray whitespace, such as "OMR " or " omr", open as plain PDFs instead of going to the OMR test flow. Type matching on the attempt button should tolerate surrounding whitespace, so that padded server values still open as tests.

For actions 0 and 2, once the time and purchase gates pass, the listener decides between `handleTestClick` and `openPdf`. It checks `AppUtils.isNullOrEmpty(getType())` and then `getType().equalsIgnoreCase("omr")`. The comparison already ignores case, but it is exact in every other way. A type that arrives as "OMR " or "omr\n", which is easy to get from hand-entered or loosely serialized data, fails the match and falls through to `openPdf`. An OMR test then opens as if it were a PDF, which is probably not something the PDF viewer can show.

I want the match to ignore leading and trailing whitespace as well as case. The smallest fix is to read the type once into a local, keep the null-or-empty guard on that local, and compare its trimmed form with "omr". I am not changing the model or normalizing the value at parse time. Other screens probably read `getType()` too, and this listener only needs a tolerant comparison. I also leave the auto-time check and the purchase gate exactly as they are. Only the routing line after them moves.

Case 2 duplicates case 0 line for line, and its comment says it is identical to action 0. So the same change has to go into both branches, or that comment becomes false and the two buttons route differently. I am giving the local in case 2 its own name, `type2`, which matches how that branch already names `testSeriesAdapter2` and `testPdfModel2`. The comment in case 0 that describes the comparison needs updating too.

Here are two examples. A type of " OMR " today passes the empty guard, fails `equalsIgnoreCase`, and reaches `openPdf`. With the trimmed comparison it reaches `handleTestClick`. A type of "   " today passes the empty guard, fails the match and opens as a PDF. Afterwards it trims to "", still fails the match, and still opens as a PDF. Null and "" behave as before. A test should pin down padded and mixed-case "omr" values reaching `handleTestClick` for both action 0 and action 2, and blank or non-omr types reaching `openPdf`.

@@ -54,9 +54,11 @@
                             return;
                         }
                     }
-                    // The comparison ignores case, so "OMR" and "omr" both reach handleTestClick,
-                    // while null or empty types open as a PDF.
-                    if (!AppUtils.isNullOrEmpty(testPdfModel.getType()) && testPdfModel.getType().equalsIgnoreCase("omr")) {
+                    // The comparison ignores case and surrounding whitespace, so "OMR", "omr" and
+                    // " OMR " all reach handleTestClick, while null, empty or blank types open as
+                    // a PDF.
+                    String type = testPdfModel.getType();
+                    if (!AppUtils.isNullOrEmpty(type) && type.trim().equalsIgnoreCase("omr")) {
                         testSeriesAdapter.handleTestClick(testPdfModel);
                     } else {
                         testSeriesAdapter.openPdf(testPdfModel);
@@ -86,7 +88,8 @@
                             return;
                         }
                     }
-                    if (!AppUtils.isNullOrEmpty(testPdfModel2.getType()) && testPdfModel2.getType().equalsIgnoreCase("omr")) {
+                    String type2 = testPdfModel2.getType();
+                    if (!AppUtils.isNullOrEmpty(type2) && type2.trim().equalsIgnoreCase("omr")) {
                         testSeriesAdapter2.handleTestClick(testPdfModel2);
                     } else {
                         testSeriesAdapter2.openPdf(testPdfModel2);
